When the scanner sees several codes at once, it looks only at the first one detected. A receipt that carries both a product barcode and a QR code can therefore return the product number, and a first code with no readable value hides a good one beside it. Please make both live scanning and picture scanning consider every code found in the frame or picture: return a readable QR code if there is one, otherwise the first readable code of any other kind. Scans that find a single code should give the same result as today.

Both result handlers, analyzeBarcodesResult for camera frames and decodeFromFileBarcodes for pictures, start the same way. They check that the list is neither null nor empty, take element 0, and copy its raw value into resultQr. Everything after index 0 is ignored, and a comment in the camera handler says so outright. The detector hands over a list, so the information needed for a better choice is already there; it is simply dropped.

This matters because the value goes back to the caller under the QR_DATA extra, and that name suggests a QR code is what is mainly wanted. The screen also accepts ordinary barcodes, as the description at the top of the class says, so I should not reject them. A preference fits better than a filter: a readable QR code wins, and any other readable code serves as a fallback. That keeps single-barcode scans working.

Take a picture where the detector lists a product barcode with the value 4601234567890 first and a QR code with the value RECEIPT-17 second. Under the present lines resultQr becomes 4601234567890, and that is what the picture yields. With the new selection the loop remembers 4601234567890 as the fallback, reaches the QR code and returns RECEIPT-17. If the order is reversed, both versions give RECEIPT-17, which shows that today's outcome depends on detection order alone.

The second case is a first code whose getRawValue is null, followed by a barcode with the value ABC-1. Today resultQr stays null, so the picture path ends in the no-QR message even though a usable code was found. With the new selection the null value is skipped and ABC-1 is returned. The same holds when the first value is an empty string. A live frame of this kind yields nothing today and may keep doing so for as long as the detector reports the codes in that order; with the change it yields ABC-1 straight away.

I put the choice into one private helper that both handlers call, instead of writing the loop twice. The two blocks are already copies of each other, and if the preference were changed in only one of them, the camera and the gallery would disagree about the same receipt. The helper returns a string or null, exactly what resultQr holds now, so the code after it can stay as it is. Restricting the detector itself to QR codes would be another route, but it would take away the ordinary barcodes that people can scan today.

Some limits are worth stating. If there are two readable QR codes, the first in the list wins, because nothing in these lines tells which one is the right one. The preference also works only within one frame or picture. If a live frame contains just the product barcode, that value is still accepted at once, without waiting for a later frame that might show the QR code. Waiting would slow down every plain barcode scan, so I leave it out.

For a list with one code the result is effectively the same: a non-empty value is returned whatever its format, and a null or empty one still counts as nothing found. An empty list gives null, as before. The helper also accepts a null list, matching the existing checks, although the logging line that follows calls size on the list in either version, so a null list fails there just as it does now. The detector probably covers both QR and linear formats; its configuration should be checked, since the preference has an effect only if both are reported.

Tests should pin down the selection: a QR code after a barcode, a QR code before one, an unreadable QR code next to a readable barcode, two barcodes with the first one empty, and a single barcode. The unreadable QR case is the easiest to get wrong, because the format must count only once the value is known to be non-empty. The class description needs a sentence on the preference, and the comment about using only the first barcode has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR or barcode either from live camera frames or from a picture (the launching intent's
  * data URI, the system gallery picker or a thumbnail list), and finishes the host activity with
- * RESULT_OK, the offer id and the barcode's raw value as soon as a non-empty value is found. The
+ * RESULT_OK, the offer id and the barcode's raw value as soon as a non-empty value is found. When
+ * one frame or picture holds several codes, a QR code is preferred over the other formats. The
  * camera path needs the camera permission: setupUI asks for it, and the controller is bound to the
  * view lifecycle only once it is granted. Frames go to the analyzer on a single-thread executor
  * that is created in onCreate and shut down in onDestroy. Thumbnails come from CameraViewModel
@@ -299,14 +300,7 @@
 	}
 
 	private void analyzeBarcodesResult(List<Barcode> barcodes) {
-		String resultQr = null;
-		if (barcodes != null && !barcodes.isEmpty()) {
-			// Only the first detected barcode is used, even when a frame holds several.
-			Barcode barcode = barcodes.get(0);
-			if (barcode != null) {
-				resultQr = barcode.getRawValue();
-			}
-		}
+		String resultQr = pickBarcodeValue(barcodes);
 
 		Logger.INSTANCE.debug("epn_scanner: ok " + barcodes.size());
 
@@ -323,6 +317,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Chooses one value from all codes found in a frame or picture: the first non-empty QR value
+	 * if there is one, otherwise the first non-empty value of any other format. Returns null when
+	 * no code has a value.
+	 */
+	@Nullable
+	private static String pickBarcodeValue(@Nullable List<Barcode> barcodes) {
+		if (barcodes == null) {
+			return null;
+		}
+		String otherValue = null;
+		for (Barcode barcode : barcodes) {
+			String value = barcode != null ? barcode.getRawValue() : null;
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (barcode.getFormat() == Barcode.FORMAT_QR_CODE) {
+				return value;
+			}
+			// Kept only as a fallback, because a QR code may still follow in the list.
+			if (otherValue == null) {
+				otherValue = value;
+			}
+		}
+		return otherValue;
 	}
 
 	private void analyzeError(Exception e) {
@@ -424,13 +445,7 @@
 	 * message, unlike the camera path that waits for more frames.
 	 */
 	private void decodeFromFileBarcodes(List<Barcode> barcodes) {
-		String resultQr = null;
-		if (barcodes != null && !barcodes.isEmpty()) {
-			Barcode barcode = barcodes.get(0);
-			if (barcode != null) {
-				resultQr = barcode.getRawValue();
-			}
-		}
+		String resultQr = pickBarcodeValue(barcodes);
 
 		Logger.INSTANCE.debug("epn_scanner: ok " + barcodes.size());
 		if (!TextUtils.isEmpty(resultQr)) {
